Scrolling channel results in Show All does redundant work each time a card is rebound: the placeholder is resized and laid out again even when its height is already right, and the corner radius is recomputed. Rebinding should skip both, with cards looking the same.

onGlobalLayout removes its own listener, reads binding.root.width and always assigns new FrameLayout.LayoutParams to placeholderView. Assigning layoutParams makes a view request another layout pass, whether or not the numbers differ. The listener is probably registered by every Show All bind, so a recycled card of unchanged width pays for a second layout pass that moves nothing. The bind also converts 6 dp to pixels through TypedValue.applyDimension and sets channelCardView.radius, although neither input depends on the item being bound.

For the placeholder, I compute the height first and assign new params only when the current layoutParams.height differs. Sizing directly from binding.root.width during the bind would avoid the listener too, but a recycled view may still carry a width from an earlier layout, so I keep measuring after layout. The expensive part is the repeated layout request, and the comparison removes that. The radius belongs to the card and not to the item, so it moves into an init block that runs once per holder. VodShowAllAdapter creates the holder as SearchChannelViewHolder(binding), and that constructor stays as it is.

Take a card 300 px wide. The product is 454.5, which truncates to 454. Today the first bind sets a height of 454, and a rebind at the same width builds another params object with 454 and requests layout again. With the check, the first bind still sets 454, while the rebind finds 454 already there and assigns nothing. If the width becomes 400 px, the result is 606, which differs from 454, so the placeholder is still resized.

The check compares height only, which is enough because the width this code assigns is always MATCH_PARENT. It would leave the inflated params in place if their height already equalled the computed one, which is unlikely and should be checked against the layout. The radius now uses the display metrics from when the holder is created, so a holder that outlives a density change would keep its old radius; that probably does not arise if the screen is recreated. A test should pin down that a second bind at the same width keeps the same layoutParams instance, that a changed width gives a new height, and that the radius is 6 dp before any bind.

@@ -30,6 +30,14 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val userRepository: UserRepository by inject()
 
+    init {
+        //Rounded card corners, the same for every item
+        binding.channelCardView.radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 6f,
+            binding.root.context.resources.displayMetrics
+        )
+    }
+
     fun bindView(
         vodItem: VodRowItem,
         isShowAll: Boolean = false,
@@ -60,19 +68,15 @@
                 override fun onGlobalLayout() {
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    val width = binding.root.width
-                    binding.placeholderView.layoutParams = FrameLayout.LayoutParams(
-                        MATCH_PARENT,
-                        (width * 1.515).toInt()
-                    )
+                    val height = (binding.root.width * 1.515).toInt()
+                    // New params request another layout pass, so a recycled card that already has
+                    // the right height keeps its own.
+                    if (binding.placeholderView.layoutParams.height != height) {
+                        binding.placeholderView.layoutParams =
+                            FrameLayout.LayoutParams(MATCH_PARENT, height)
+                    }
                 }
             })
         }
-
-        //Rounded card corners
-        binding.channelCardView.radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 6f,
-            binding.root.context.resources.displayMetrics
-        )
     }
 }
